The list of loaded caption styles is kept without an element type, so the compiler cannot check what goes into it, and the load handler works around that with a second, typed name for the same list. The list should state what it holds and be used under one name, with the screen behaving as before.

The field `showDatas` is declared as a raw `List` and filled in `initData` with a raw `ArrayList`. When a load succeeds with `errNo` 0, the handler takes `t.getList()` into a local `List<ThemeInfo>` called `datas`, sets the type on every item, and only then stores it in the field. The raw field could not serve in that loop, because its elements would come out as `Object`. So one list has two names, and the one that outlives the method says nothing about its contents.

I give the field the type `List<ThemeInfo>`, which is what the handler already assigns to it, and create the initial list with the diamond. The local then has no purpose, so the loop, the controller call and the adapter call can all use the field. Typing only the declaration and the initial list would silence the field's unchecked warnings but leave the duplicate name. Casting where elements are read would keep the weakness and move it around. A short comment on the field says when it is empty and what it is for, since the name alone does not.

Take a response with `errNo` 0 and two items. Under the present lines both items get type 3 through `datas`, and the same list object goes to the field, `setAllShowDatas` and `setData`. Under the new lines both items get type 3 through `showDatas`, and that same object reaches the same two calls in the same order. An empty list skips the loop and is passed on in both versions. If `getList()` returned null, the loop would throw in both; the only difference is that the field would already hold null by then.

The controller and the adapter already accept a `List<ThemeInfo>` here, so their signatures need no change. Other reads of the field, probably the one that restores the list after management mode, should compile as they are, but that has to be confirmed by a build. A test should pin down that every loaded item has type 3 and that the adapter and the controller receive the same list.

@@ -62,7 +62,11 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private View backButton ;//返回键
     private TextView rightButton;//管理
-    private List showDatas;
+    /**
+     * The caption styles from the last successful load, empty until the first one arrives. The
+     * adapter goes back to this list when management mode ends.
+     */
+    private List<ThemeInfo> showDatas;
     private MaterialManageController managerController;
     private CommonTopTitle tt_theme_top;
     private RelativeLayout use_rl;
@@ -161,7 +165,7 @@
 
     @Override
     public void initData() {
-        showDatas = new ArrayList();
+        showDatas = new ArrayList<>();
         //请求数据
         control = new MaterialControl<>(this);
         control.getMaterial("3",ThemeResp.class,0);
@@ -214,13 +218,12 @@
                 return;
             }
             if(t.errNo == 0){
-                List<ThemeInfo> datas = t.getList();
-                for(ThemeInfo themeInfo : datas){
+                showDatas = t.getList();
+                for(ThemeInfo themeInfo : showDatas){
                     themeInfo.setType(3);
                 }
-                showDatas = datas;
-                managerController.setAllShowDatas(datas);
-                adapter.setData(datas);
+                managerController.setAllShowDatas(showDatas);
+                adapter.setData(showDatas);
                 // setFooterView runs again on every successful load, always with the same inflated
                 // view.
                 adapter.setFooterView(footView);
